Setting the flag on a symmetry toggle leaves the attached filters as they were, and the only thing that brings them into step is a toggle, which pushes the opposite value. A script that wants its filters to start switched off cannot get that directly. Let callers bring all attached filters to the toggle's current value without flipping it. Setting the flag alone must still leave the filters untouched.

The flag and the filters can drift apart, and the class offers no direct way to bring them back together. setActive stores the value and stops there, as its comment says. The only code here that writes to the filters is the loop in actionPerformed, and it runs right after active = !active. So whatever value a caller chooses, the filters next receive its opposite.

Take a toggle whose flag is true, with two attached filters that are also true. Today setActive(false) makes the flag false and leaves both filters true. The next toggle flips the flag back to true and pushes true to filters that already hold it, so the user's first click appears to do nothing. A caller can work around this by setting the opposite value and firing an action event, but that is obscure and reads as a mistake. With the new method, setActive(false) followed by applyActive() leaves the flag false and both filters false, and the next toggle turns the flag and both filters true, which is what a click should do.

The tempting alternative is to let setActive push the value itself. I decide against it because its comment promises that only the flag changes, and some callers may set the flag precisely to match filters they have configured one by one. Pushing there would silently overwrite those settings. A separate applyActive() keeps the existing contract and makes the push an explicit choice. The loop moves into that method and actionPerformed calls it after the flip, so both routes write to the filters in the same way and in the same order. A toggle still flips first and pushes second, with the same result as now.

The edge cases are mild. With no filters attached the loop body never runs, so the call is harmless. Calling it twice with an unchanged flag sends each filter the same value twice. That should be harmless if the filter's setter merely stores its value, which is probably so but worth checking. The call is also useful after a filter is attached whose own value differs from the flag. Because the method is public and actionPerformed goes through it, a subclass that overrides it also changes what a toggle does, which seems reasonable for a single point of pushing. The comment on setActive has to change too, since the next toggle is no longer the only moment at which the filters are updated.

A test should attach two filters with differing values, call setActive(false) and check that neither has moved, then call applyActive() and check that both are off and the flag is still false. One toggle after that should turn both on. SymmetryStudyTest already obtains a toggle under the name symmetryToggle and takes its first filter from the iterator, so it is a natural place for such a check, and what it uses today keeps working.

@@ -57,9 +57,7 @@
 		// set one by one end up in step.
 		active = !active;
 		
-		for (Iterator iter = list.iterator(); iter.hasNext();) {
-			((SymmetryFilter)iter.next()).setActive(active);
-		}
+		applyActive();
 	}
 	
 	public Object clone() {
@@ -118,10 +116,23 @@
 	}
 	
 	/**
-	 * Changes only the flag. The filters are not updated until the next toggle, which pushes the
-	 * opposite of this value.
+	 * Changes only the flag. The filters keep their own values until applyActive pushes this one,
+	 * or until the next toggle, which pushes the opposite of it.
 	 */
 	public void setActive(boolean value) {
 		active = value;
 	}
+
+	/**
+	 * Pushes the current flag to every attached filter without flipping it.
+	 * 
+	 * Call it after setActive to start the filters from a chosen value, or after attaching a
+	 * filter whose own value may differ from the flag. The next toggle then changes every
+	 * filter. With no filters attached it does nothing.
+	 */
+	public void applyActive() {
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			((SymmetryFilter)iter.next()).setActive(active);
+		}
+	}
 }
